Replies and delayed work that reach the main screen after it is closing or has been destroyed are handled as if it were still up. The comment form opens a dialog on a dead window and records its pop time, the register-awaken reply starts an image load, and the delayed session start still runs. The first two can crash the app, and a form already open is left behind when the screen goes away. Such late work should be dropped quietly, without recording a pop time, and an open comment form should close with the screen. A live screen should behave as today.

The main screen accepts work that arrives on its own schedule. A runnable posted with a 500 ms delay calls handleDelayedTask, onCommentForm builds a Dialog on the activity, and onRegisterAwaken hands the activity to Glide. None of the three asks whether the activity is still there. The only place that does is onResourceReady in AwakenImageTarget, which tests isFinishing before it shows the fragment dialog. So the hazard is already acknowledged at the end of one path, but not where the other paths begin.

The consequences differ by path. Dialog.show on an activity whose window is gone throws a BadTokenException. Glide.with on a destroyed activity throws an IllegalArgumentException on platform versions where it can detect that state. The delayed runnable starts the whole session sequence for a screen nobody is looking at. I also know that MainPresenter sets the static MainActivity.privacyPopupShowing to true and later back to false. If the delayed start puts up that pop-up on a dead screen, the flag could probably stay true and affect the next instance, though I would have to check the presenter to be sure.

isFinishing alone is not enough of a test. It is true after finish, but when the system destroys the activity to recreate it, for example on rotation, isFinishing stays false while the object is just as unusable. I therefore need both facts: finishing, and destroyed. The platform has isDestroyed on Activity, but only from API level 17, and I do not know the lowest level this app supports. A private boolean set in onDestroy gives the same answer on every level, and onDestroy is already overridden here.

I put the two facts behind one small private method, canUseWindow, and ask it in each of the four places. The alternative for the delayed start is to keep the runnable in a field and call removeCallbacks from onDestroy. That misses the stretch between finish and onDestroy, in which the runnable can still fire, and it does nothing for the replies. Catching BadTokenException around show is the other obvious option, but it would hide the symptom after the pop time has already been written.

That pop time matters. At present onCommentForm stores HomePopLastTime as its very first step, so a form that never reaches the screen still counts as having popped. With the check placed ahead of the store, a dropped form leaves the old value alone. Whatever reads that value, probably the presenter when it decides whether to ask again, then sees the truth. For a usable activity the order stays as it is: store the time, build the dialog, show it.

Take a rotation 300 ms after onCreate. When the old instance's runnable fires at 500 ms, isFinishing is false and onDestroy has run. Under the present lines handleDelayedTask is called regardless. Under the new lines destroyed is true, canUseWindow returns false and nothing starts; the recreated instance posts its own runnable from its own onCreate. Now take a comment form that arrives just after finish. Today HomePopLastTime becomes the current time and show is attempted on a closing window. Afterwards the method returns at once, the stored time is untouched and no dialog is built.

There is a mirror image of the same problem: a form that opened properly and is still up when the activity is destroyed. The dialog is only a local variable, so nothing can close it and its window leaks. I keep it in a field and dismiss it in onDestroy, ahead of super.onDestroy. Dismissing a dialog the user has already closed does nothing, so no extra bookkeeping is needed on the confirm and cancel path. If a second form arrives while the first is open, the field follows the newer one and the older is treated as it is now; I do not want to alter how forms stack here.

For the register-awaken reply, I also skip the load when the activity is merely finishing. onResourceReady would refuse to show the result in that state anyway, so fetching the image is wasted work. In onResourceReady itself I swap isFinishing for the shared method, so that the destroyed case is covered there too, and canShowHomeDialog continues to decide about competing pop-ups. I am not adding canShowHomeDialog to the comment form, because that would change when a live screen shows it.

Comments need care as well. The class header says the session requests start about 500 ms later without qualification, which stops being strictly true, so it gains the exception. The comments at the image load and in onResourceReady need to name the conditions they now test.

A test should pin both states separately. After finish, and again after onDestroy without finish, onCommentForm should show no dialog and leave HomePopLastTime unchanged, and onRegisterAwaken with a non-blank image URL should return without throwing. Destroying the activity before the delay elapses should start no session requests. An open form should no longer be showing after onDestroy. On a live activity, the form should still appear and the time should still be stored.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab shell and passes MainPresenter replies on to the home, hello and profile
  * tab fragments. onCreate wires the NavLayout, selects home, requests home data, shows the
  * first-use guide while the homeGuideShown preference is unset, and listens for unread changes.
- * About 500 ms later, handleDelayedTask starts the session requests. Presenter replies come back
+ * About 500 ms later, unless the activity is finishing or destroyed by then, handleDelayedTask
+ * starts the session requests. Presenter replies come back
  * through the MainView callbacks, which push data into the FMHomeV2 held by the home button.
  * NavLayout callbacks handle tab switches, reselection and login gating. Any pop-up over home must
  * pass canShowHomeDialog, which reads guideShowing, newUserGuideShown, the static
@@ -94,6 +95,16 @@
      * Set only by checkUnreadState; the unread listener updates the dot but not this field.
      */
     private int unreadCount;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+     * it, so canUseWindow reads both.
+     */
+    private boolean destroyed;
+    /**
+     * The evaluation form last opened by onCommentForm, kept so that onDestroy can dismiss it;
+     * null until a form is opened.
+     */
+    private Dialog commentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +183,11 @@
         bottomBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Defers handleDelayedTask until this runnable is run.
-                handleDelayedTask();
+                // The activity may have been closed or recreated during the delay; its session
+                // requests are then not started.
+                if (canUseWindow()) {
+                    handleDelayedTask();
+                }
             }
         }, 500);
     }
@@ -196,7 +210,23 @@
     protected void onDestroy() {
         // Runs before super.onDestroy so no unread callback arrives during teardown.
         RecentContactManager.getInstance().setUnreadChangeListener(null);
+        // From here on, late replies and the delayed start are dropped.
+        destroyed = true;
+        // An open evaluation form would otherwise leak its window; dismissing a closed one does
+        // nothing.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Replies can still arrive then, but
+     * showing a dialog or starting an image load for this activity would fail.
+     */
+    private boolean canUseWindow() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -353,10 +383,16 @@
 
     @Override
     public void onCommentForm(CommentFormRes form) {
+        // A form that comes too late is dropped before the pop time is stored, so it does not
+        // count as shown.
+        if (!canUseWindow()) {
+            return;
+        }
         // The pop time is stored first, then the evaluation form is shown in a plain Dialog whose
         // confirm or cancel click dismisses it.
         AppPreferences.putLong2("HomePopLastTime", System.currentTimeMillis());
         final Dialog dialog = new Dialog(this);
+        commentDialog = dialog;
         CVPostEvaluation evaluation = new CVPostEvaluation(this);
         evaluation.setdata(form, 0);
         evaluation.setConfirmCancelClick(v -> dialog.dismiss());
@@ -410,9 +446,9 @@
 
     @Override
     public void onRegisterAwaken(RegisterAwakenInfo info) {
-        // Loading starts only for a non-blank image URL; the pop-up waits for the image in
-        // AwakenImageTarget.
-        if (info != null && !CommonUtils.isBlank(info.getImageUrl())) {
+        // Loading starts only for a non-blank image URL and while the activity is usable, since
+        // Glide rejects a destroyed one; the pop-up waits for the image in AwakenImageTarget.
+        if (info != null && !CommonUtils.isBlank(info.getImageUrl()) && canUseWindow()) {
             Glide.with(this).load(info.getImageUrl()).into(new AwakenImageTarget(info));
         }
     }
@@ -513,9 +549,9 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            // Rechecked on load because the activity may be finishing, or another pop-up may have
-            // come up, while the image loaded.
-            if (!isFinishing() && canShowHomeDialog()) {
+            // Rechecked on load because the activity may be finishing or destroyed, or another
+            // pop-up may have come up, while the image loaded.
+            if (canUseWindow() && canShowHomeDialog()) {
                 FirstRegirstDialogFragement.newInstance(info, resource)
                         .show(getSupportFragmentManager(), "FirstRegirstDialogFragement");
             }
